CustomBitmapLoadCallBack repeats itself. Its constructors each copy the same field assignments, and the default for fading lives apart from them in a field initializer. The non-fading branch of onLoadCompleted buries two ImageView calls under the width-fit arithmetic, which works out its scale twice. The default drawable is shown through the same call in two callbacks.

Please simplify the class so that each of these is stated once and onLoadCompleted reads as a plain choice between two ways of showing a bitmap. All constructors, defaults and on-screen results must stay exactly as they are.

The class has three small pieces of repetition, and they share one cause: each constructor and callback spells out its own work in full. None of it is wrong today, but a change to the fading default, the placeholder or the fit has to be hunted down in more places than it should. I treat this as a pure refactor, so any difference in what appears on screen would be a mistake.

The constructors come first. The two that take a resource id both set mContext and both look up the drawable, and the one that takes only a drawable sets the same two fields again. The two without a flag never mention fading; they depend on isFadeIn starting as true. Someone reading one of them has to go up to the field to learn what it does.

I want the three shorter forms to delegate to the one that takes a context, a drawable and a flag. The resource form without a flag passes true to the resource form with one, which resolves the drawable and passes it along. The drawable form without a flag passes true directly. Having the drawable constructor be the end of the chain is natural, because a resource id can be turned into a drawable but not the other way round.

With that in place the initializer on isFadeIn has no job left, so I drop it and make the field final. The compiler then insists that the constructor at the end of the chain sets it, which is a better guard than a comment. The comment above the field says it starts true, and that would become false, so it has to say that the constructors without a flag pass true. I leave the other two fields' declarations alone, since the simplification does not need them changed.

For a concrete case, take a construction with a context and a resource id only. Under the present lines mContext is assigned, the drawable is looked up once, and isFadeIn is true from its initializer. Under the new lines the value true travels through the call, the drawable is still looked up once, and isFadeIn ends as true. With false as the third argument, the present lines overwrite the initial true with false, while the new lines simply pass false on. The signatures do not move, so existing calls compile as before and choose the same overloads.

Next is onLoadCompleted. Its first branch is a single call to fadeInDisplay, while the other reads four sizes, builds a matrix in three steps and only then touches the ImageView. I prefer to move the whole calculation into a private static method that takes the view and the bitmap and returns the matrix. Passing four loose ints would also work, but the callback would still have to gather them, and four ints in a row are easy to swap by accident. Static fits because the calculation uses none of the callback's fields.

Inside that method the ratio of view width to bitmap width gets a local variable, since the present postScale call computes it once for each axis. The cast stays on the view width, so the division is still done in float. I keep the same three matrix operations in the same order, instead of folding them into one combined formula: that keeps the floating-point steps the same and lets the existing worked explanation stay beside them. The note about the MATRIX scale type belongs next to setImageMatrix, so it stays in the callback.

Two inputs show the arithmetic. A 400x300 bitmap in a 200x200 view has a ratio of 0.5, so its corners land at (0, 25) and (200, 175), before and after. A 100x50 bitmap in a 300x200 view has a ratio of 3, and its corners land at (0, 25) and (300, 175) both ways. The sizes still come from the layout params, so a view declared with match_parent or wrap_content supplies a negative constant as its width and gets a negative ratio, exactly as now. That is a limitation, but curing it would change results and does not belong in this work.

The last repetition is the placeholder. Both onLoading and onLoadFailed call failedDefaultDisplay with the container and the default drawable, and that name reads oddly when nothing has failed yet. A small private method with a neutral name gives both callbacks one way to show it. In onLoadFailed it must still run after the super call, because the default drawable is meant to replace whatever the parent shows.

A test should pin down that the constructors without a flag take the fading path and that passing false gives the matrix path. It should also check the mapped corners for the two sizes above, and that setImageMatrix is still followed by setImageBitmap. For the placeholder, it is enough to check that the container receives the default drawable on progress and again after a failure. Those checks should hold equally against the present code, which is the right standard for a change of this kind.

@@ -20,28 +20,24 @@
 public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
     /**
-     * Starts true, so the constructors without a flag keep the fade-in path in onLoadCompleted.
+     * Selects the fade-in path in onLoadCompleted. The constructors without a flag pass true.
      */
-    private boolean isFadeIn = true;
+    private final boolean isFadeIn;
     private Context mContext;
     private Drawable defaultDrawable;
 
     public CustomBitmapLoadCallBack(Context context, int res_id) {
-        mContext = context;
-        defaultDrawable = context.getResources().getDrawable(res_id);
+        this(context, res_id, true);
     }
 
     public CustomBitmapLoadCallBack(Context context, int res_id,
                                     boolean isfadein) {
-        mContext = context;
-        defaultDrawable = context.getResources().getDrawable(res_id);
-        isFadeIn = isfadein;
+        this(context, context.getResources().getDrawable(res_id), isfadein);
     }
 
     public CustomBitmapLoadCallBack(Context context,
                                     Drawable drawable) {
-        mContext = context;
-        defaultDrawable = drawable;
+        this(context, drawable, true);
     }
 
     public CustomBitmapLoadCallBack(Context context,
@@ -55,9 +51,8 @@
     @Override
     public void onLoading(ImageView container, String uri,
                           BitmapDisplayConfig config, long total, long current) {
-        // The placeholder is set each time progress is reported, through the same helper used on
-        // failure.
-        BitmapHelp.failedDefaultDisplay(container, defaultDrawable);
+        // The placeholder is set each time progress is reported.
+        showDefaultDrawable(container);
     }
 
     @Override
@@ -66,24 +61,8 @@
         if (isFadeIn) {
             BitmapHelp.fadeInDisplay(container, bitmap);
         } else {
-            // Sizes come from the layout params and from the loaded bitmap.
-            int ivh = container.getLayoutParams().height;
-            int ivw = container.getLayoutParams().width;
-
-            int dh = bitmap.getHeight();
-            int dw = bitmap.getWidth();
-
-            Matrix matrix = new Matrix();
-
-            // Moves the bitmap centre to the origin and scales it evenly by view width over bitmap
-            // width, then moves it to the view centre. Example: a 400x300 bitmap in a 200x200 view
-            // scales by 0.5 to span -100..100 by -75..75, then ends at 0..200 by 25..175. The
-            // ImageView draws with this matrix only when its scale type is MATRIX.
-            matrix.preTranslate(-dw / 2f, -dh / 2f);
-            matrix.postScale((float) ivw / dw, (float) ivw / dw);
-            matrix.postTranslate(ivw / 2f, ivh / 2f);
-
-            container.setImageMatrix(matrix);//设置matrix为变换中使用的矩阵
+            // The ImageView draws with this matrix only when its scale type is MATRIX.
+            container.setImageMatrix(createFitWidthMatrix(container, bitmap));//设置matrix为变换中使用的矩阵
             container.setImageBitmap(bitmap);
         }
     }
@@ -94,7 +73,32 @@
         // The default drawable is set after super, so it replaces whatever the parent callback
         // shows.
         super.onLoadFailed(container, uri, drawable);
+        showDefaultDrawable(container);
+    }
+
+    private void showDefaultDrawable(ImageView container) {
         BitmapHelp.failedDefaultDisplay(container, defaultDrawable);
     }
 
+    /**
+     * Fits the bitmap's width to the view and centres it. Sizes come from the layout params and
+     * from the loaded bitmap.
+     */
+    private static Matrix createFitWidthMatrix(ImageView container, Bitmap bitmap) {
+        int ivh = container.getLayoutParams().height;
+        int ivw = container.getLayoutParams().width;
+        int dh = bitmap.getHeight();
+        int dw = bitmap.getWidth();
+        float scale = (float) ivw / dw;
+
+        // Moves the bitmap centre to the origin and scales it evenly, then moves it to the view
+        // centre. Example: a 400x300 bitmap in a 200x200 view scales by 0.5 to span -100..100 by
+        // -75..75, then ends at 0..200 by 25..175.
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(-dw / 2f, -dh / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(ivw / 2f, ivh / 2f);
+        return matrix;
+    }
+
 }
